Filling a row in the active bids list is harder to follow than it needs to be. onBindViewHolder mixes texts, image loading and tap handling in one body, works out the highest bid amount separately for each of the two views that show it, and guards product against null although it never is. The view lookups in ViewHolder also state each type twice. Please untangle this, so that a change to one part of the row can be made without reading the rest. Rows must show the same content, including for missing bids, and taps must behave as they do today.

onBindViewHolder does three separate jobs today. It writes four texts, starts a Glide request for the row's image, and installs two click handlers. The jobs share nothing except holder and product, yet they sit in one body, and producturl is declared at the top although only the Glide call much further down uses it. Somebody who wants to change how the image loads has to read past the bid texts first, and has to check that nothing in between touches producturl.

The highest bid is the clearest duplication. The chain product?.highestBid?.highestBid is written out once for tvPrice and again for tvBidnumbers, and ivNobidder walks the first half of it a third time to reach highestBidderName. The two amounts are also turned into text by different means: tvPrice uses toString() and tvBidnumbers uses string concatenation. They agree, also for null, but each line needs its own comment to say so. If somebody later formats the amount for tvPrice only, the two views in the same row drift apart.

The null handling around product is noise. The text lines use product?. and the bid handler uses product!!, as if the item itself could be missing. The fields that really can be missing are further down: auctionID, highestBid and the amount inside it. I want the operators that remain to mark only those. The compiler settles whether this is safe, because I pass product to functions whose parameter type is WatchList, and a nullable element would not be accepted there.

My approach is to let onBindViewHolder fetch the item and delegate to three private functions: bindTexts, bindImage and bindClicks. They run in the order in which the work happens now, so the texts are set first, then the image request starts, then the handlers are installed. Each existing comment moves to the function it explains or stays beside its statement. The remark about the size, timer and quantity views belongs with bindTexts, because that is where a reader would look for them.

Inside bindTexts I read product.highestBid once into topBid and build the amount once into amountText. For a bid of 1500, the present lines give tvPrice the text "1500" and tvBidnumbers the text "(1500)". With the new lines amountText is "1500", tvPrice takes it as it is, and the template puts brackets around it, so both views show exactly the same as before. ivNobidder still receives highestBidderName, now through topBid.

The missing bid needs more care. When highestBid is null, toString() is called on a null value and yields the text "null", while the concatenation yields "(null)". With the new lines amountText is "null" and the bracketed version is "(null)", and topBid?.highestBidderName is null just as the longer chain is. Showing "null" to a user is hardly pretty, but replacing it is a decision about what the row displays, not a simplification, so I keep it and leave the comment that says so.

The bid handler must not share topBid. At present it reads auctionID, productID and highestBid from product when the button is tapped, and it takes the quantity from tvQuantity at that same moment. If the item is mutable and its bid is updated between binding and tapping, the handler sends the newer value. Capturing the bid at bind time would quietly change that. So bindClicks keeps going through product inside the lambda, and I only drop the pointless product!! and put each argument on its own line.

The failures in that handler stay where they are too. With a null auctionID the first argument still throws a NullPointerException on the tap, and with a null highestBid the third argument still does. The arguments keep their order, so if both are null, auctionID is still the one that fails first. Likewise, bindImage keeps context!!, although an adapter built with a null context already fails while a row is being created, in LayoutInflater.from, before any texts are set.

I did consider moving all of this into a bind function on ViewHolder, which is a common shape. ViewHolder is a nested class, not an inner one, so it reaches neither context nor mItemClickListener by itself, and both would have to be passed in. Handing over the listener at bind time would also change when it is read, since the handlers look it up only when a tap arrives. Private functions on the adapter avoid both problems and need no new parameters beyond holder and product.

In ViewHolder, eight properties declare their type and then repeat it as the type argument of findViewById. btnBidnow already relies on inference from its declared type, so I bring the other eight in line with it. The declared types, the property names and the ids all stay, so any code that reads these properties from elsewhere should compile unchanged. No import has to change either, because the widget types are still named in the declarations and DiskCacheStrategy is still used.

A test should pin the row's output, not its structure. One case binds an item with a bid of 1500 and checks for "1500", "(1500)" and the bidder's name. A second binds an item with a null highestBid and checks for "null" and "(null)". A third changes the text of tvQuantity after binding, taps btnBidnow, and checks that the listener gets the new quantity together with the item's auctionID, productID and amount. Those three cover the places where this kind of tidying could slip.

@@ -47,28 +47,39 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val product = images[position]
+        bindTexts(holder, product)
+        bindImage(holder, product)
+        bindClicks(holder, product)
+    }
+
     // Text is filled in straight from the WatchList item; the size, timer and quantity views are
     // left as the layout has them.
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //getting the product of the specified position
-        val product = images.get(position)
-
-        val producturl = product?.image
-
-        //binding the data with the viewholder views
-        holder.tvPname.text = product?.productName
+    private fun bindTexts(holder: ViewHolder, product: WatchList) {
+        val topBid = product.highestBid
+        holder.tvPname.text = product.productName
         // When highestBid or its value is null, toString() gives the text "null" instead of
         // throwing.
-        holder.tvPrice.text=product?.highestBid?.highestBid.toString()
-        // String concatenation turns a null bid into "(null)".
-        holder.tvBidnumbers.text = "("+ product?.highestBid?.highestBid +")"
-        holder.ivNobidder.text=product?.highestBid?.highestBidderName
+        val amountText = topBid?.highestBid.toString()
+        holder.tvPrice.text = amountText
+        // The same text in brackets, so a null bid shows as "(null)".
+        holder.tvBidnumbers.text = "($amountText)"
+        holder.ivNobidder.text = topBid?.highestBidderName
+    }
 
-        // Throws if the adapter was built with a null context. The placeholder shows while loading
-        // and the error drawable if loading fails.
-        Glide.with(context!!).load(producturl).placeholder(R.drawable.ic_plp_img).error(R.drawable.ic_plp_imagenotavailable).diskCacheStrategy(
-            DiskCacheStrategy.ALL).into(holder.image)
+    // Throws if the adapter was built with a null context. The placeholder shows while loading
+    // and the error drawable if loading fails.
+    private fun bindImage(holder: ViewHolder, product: WatchList) {
+        Glide.with(context!!)
+            .load(product.image)
+            .placeholder(R.drawable.ic_plp_img)
+            .error(R.drawable.ic_plp_imagenotavailable)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(holder.image)
+    }
 
+    private fun bindClicks(holder: ViewHolder, product: WatchList) {
         holder.image.setOnClickListener {
             mItemClickListener.onProductItemClick("","")
         }
@@ -76,20 +87,25 @@
         // The quantity is read from the row's displayed text at tap time. A null auctionID,
         // highestBid or bid value throws a NullPointerException here.
         holder.btnBidnow.setOnClickListener {
-            mItemClickListener.onBidnowProductItemClick(product!!.auctionID!!,product.productID,product.highestBid!!.highestBid!!,holder.tvQuantity.text.toString())
+            mItemClickListener.onBidnowProductItemClick(
+                product.auctionID!!,
+                product.productID,
+                product.highestBid!!.highestBid!!,
+                holder.tvQuantity.text.toString()
+            )
         }
 
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image: ImageView = view.findViewById<ImageView>(R.id.imageViewActiveBids)
-        val tvPname: TextView = view.findViewById<TextView>(R.id.textViewActiveBidsTitle)
-        val tvSize: TextView = view.findViewById<TextView>(R.id.textViewActiveBidsSizeValue)
-        val tvPrice: TextView = view.findViewById<TextView>(R.id.tv_active_bid_amt)
-        val ivNobidder: TextView = view.findViewById<TextView>(R.id.iv_nobidder)
-        val tvBidnumbers: TextView = view.findViewById<TextView>(R.id.tv_active_bidnumbers)
-        val tvTime: TextView = view.findViewById<TextView>(R.id.tv_active_bids_timer)
-        val tvQuantity: TextView = view.findViewById<TextView>(R.id.tv_active_quantity)
+        val image: ImageView = view.findViewById(R.id.imageViewActiveBids)
+        val tvPname: TextView = view.findViewById(R.id.textViewActiveBidsTitle)
+        val tvSize: TextView = view.findViewById(R.id.textViewActiveBidsSizeValue)
+        val tvPrice: TextView = view.findViewById(R.id.tv_active_bid_amt)
+        val ivNobidder: TextView = view.findViewById(R.id.iv_nobidder)
+        val tvBidnumbers: TextView = view.findViewById(R.id.tv_active_bidnumbers)
+        val tvTime: TextView = view.findViewById(R.id.tv_active_bids_timer)
+        val tvQuantity: TextView = view.findViewById(R.id.tv_active_quantity)
         val btnBidnow :Button = view.findViewById(R.id.activeBidBitNowBtn)
 
     }
